The transfer screen's amount check gives the wrong answer in two cases. When the remaining transferable balance is below the minimum take-over amount, an amount of zero passes the check and is posted as an order. An amount above that small balance is met with the minimum-amount message, which asks for a figure the balance can never allow. The check should turn down empty, non-numeric and non-positive amounts with a clear message, such as that the amount must be above zero. Amounts above the balance should get the "cannot exceed" message. The minimum should apply only when the balance can meet it.

Today formSubmit runs one chain of else-if branches. A logged-in user first passes the self-transfer check against invest.getUserId() and then the emptiness check on the field. After that there are three tests on the parsed Amount, minInvAmount and transferValAmountMoney. The first is "transferValAmountMoney >= Amount && minInvAmount > transferValAmountMoney", and it submits at once. The second is "Amount < minInvAmount", which shows the minimum message. The third is "Amount > transferValAmountMoney", which shows the "cannot exceed" message. Anything else submits.

The first branch is the problem. It exists so that a balance smaller than the minimum can still be bought. But it tests only that the amount fits under the balance. It never checks that the amount is positive. With a balance of 300 and a minimum of 500, typing 0 makes "300 >= 0 && 500 > 300" true, and httpSubmit posts an order for 0. A negative value would get through the same way if the text watcher ever let a minus sign in. That is less likely, but the check should not depend on it.

The branch order causes the second fault. Take the same balance of 300 and minimum of 500, and type 400. The first branch fails because 300 >= 400 is false. The next test is "400 < 500", which is true, so the user sees "最小受让金额为500.0投资金额不能小于最小受让金额". If they follow that advice and type 500, they get "投资金额不能大于可投金额". There is no figure that satisfies the minimum message, so the user is sent back and forth between two messages. The only helpful answer to 400 here is the "cannot exceed" message.

So the rules need a fixed order, and each rule needs to be a separate check. First the field must not be empty, which keeps today's "请填写投资金额" message. Next the parsed amount must be a number greater than zero, and a new message says so. Then the amount must not exceed the balance. Last, the amount must reach the minimum, but only when the balance itself reaches the minimum. Putting the balance check before the minimum check is what fixes the 400 case. Making the minimum check depend on "transferValAmountMoney >= minInvAmount" keeps the allowance that the first branch was written for: a small balance can still be taken over.

I could just add "Amount > 0" to the first branch and swap the next two branches. That would make a long else-if chain even harder to follow, and the submit call would still sit in two places. I would rather move the amount rules into a small private method. It returns the message to show, or null when the amount is acceptable. formSubmit then reads straight down: the login check, the ownership check, the amount check, and one call to httpSubmit. Each rule is a single if, and the order is written down in the method's comment, so the next reader does not have to untangle overlapping conditions.

In the new method, the parse moves after the emptiness check. The old comment about parsing before that check stops being true, so it goes. I test the parsed value as "amount == null || !(amount > 0)". I include the null test because I do not know how StringUtil.StringToDouble reports text it cannot parse. It probably returns null or zero, and this check rejects both. A text such as a lone "." is not empty, and today it would likely reach the unboxing comparisons. Writing the test as a negation of "> 0" also rejects NaN. A plain "<= 0" test would let NaN through, because every comparison with NaN is false.

The other messages keep their exact texts, including the minimum message built from minInvAmount. I do not change their wording or how they show the numbers. The self-transfer check still comes before the amount checks, as it does now. A user looking at their own listing still gets "不能将自己的债权转让给自己" whatever they typed. The login branch now returns early instead of wrapping the rest of the method in an else, and it behaves exactly as before.

httpSubmit now takes the field text that was checked, instead of reading payAmount a second time. The value sent as "investAmount" is still the raw text. Nothing runs between the check and the read, so the server sees exactly what it saw before. Passing the text in simply ties the posted value to the one that was approved. The comment on that line is updated to say this. The other request parameters, the URL and the handling of the reply stay as they are. httpSubmit is private, and formSubmit is its only caller, so the new parameter affects nothing outside this class. The header comment at the top of the class describes formSubmit and httpSubmit, so I update its sentence on submission to match the new flow.

Here is how a few inputs compare. With a balance of 300 and a minimum of 500, typing 0 currently submits an order. Under the new rules it shows "投资金额必须大于0", and nothing is posted. With the same figures, typing 400 currently shows the impossible minimum message. Now it shows "投资金额不能大于可投金额". Typing 200 still submits in both versions, because the minimum is waived when the balance is below it. With a balance of 10000 and a minimum of 500, typing 100 shows the minimum message in both versions. Typing 12000 shows the "cannot exceed" message in both. Typing 600 submits in both.

There are some edge cases. An amount exactly equal to the balance passes, because the test is a strict "amount > balance", the same as the old third branch. An amount exactly equal to the minimum passes, because the minimum test is a strict "<", again as before. If the balance exactly equals the minimum, the minimum applies, and the only valid amount is that figure. The old code gave the same result. If the server ever sends a minimum of zero or below, an amount of zero used to reach the final else and be submitted. Now it is rejected. An order for nothing is never meaningful, so I accept that change.

The two Double fields from invest are still unboxed in the comparisons, as they are today. I leave what happens when the server leaves them out to the load path. It is a separate question from the ordering of these rules.

A test should type amounts into payAmount once invest has loaded with a balance below the minimum. It should check that 0 and 400 both produce a toast and start no request, and that 200 starts one. A second case, with a balance above the minimum, should show that below-minimum amounts and over-balance amounts each get their own message. It should also confirm that an empty field still gets "请填写投资金额".

@@ -2,8 +2,8 @@
  * Loads one debt-transfer listing, selected by the "transgerId" extra, shows its figures, and lets
  * a logged-in user submit an amount to take over. initView wires the views and calls initHttp.
  * initHttp parses the reply into invest and fills the views through initData; a parse failure
- * closes the screen. A tap on payOk goes to formSubmit, which checks login, ownership and amount
- * rules, then to httpSubmit, which posts the order. On success it opens
+ * closes the screen. A tap on payOk goes to formSubmit, which checks login and ownership and has
+ * checkAmount vet the typed amount, then to httpSubmit, which posts that amount. On success it opens
  * AccountInvestListTBZActivity and finishes. invest stays null until the load succeeds, and that
  * blocks submission.
  */
@@ -175,43 +175,70 @@
         if (!getBaseApplication().isLogin()) {
             UIHelper.ToastMessage(context, "您还没登录，请先登录");
             UIHelper.showLogin(context);
-        } else {
-            // 校验 提交
-            String userId = invest.getUserId();
-            Double minInvAmount = invest.getMinInvAmount();
-            Double transferValAmountMoney = invest.getTransferValAmount();
-            // The amount is parsed before the emptiness check, but its value is used only in
-            // branches that come after that check.
-            Double Amount = StringUtil.StringToDouble(payAmount.getText().toString());
-
-            // Submission is blocked when the listing's userId equals the logged-in user's id.
-            if (userId.equals(getBaseApplication().getLoginUid())) {
-                UIHelper.ToastMessage(context, "不能将自己的债权转让给自己");
-                return;
-            } else if (StringUtil.isEmpty(payAmount.getText().toString())) {
-                UIHelper.ToastMessage(context, "请填写投资金额");
-                return;
-            } else if (transferValAmountMoney >= Amount && minInvAmount > transferValAmountMoney) {
-                httpSubmit();
-            } else if (Amount < minInvAmount) {
-                UIHelper.ToastMessage(context, "最小受让金额为" + minInvAmount + "投资金额不能小于最小受让金额");
-                return;
-            } else if (Amount > transferValAmountMoney) {
-                UIHelper.ToastMessage(context, "投资金额不能大于可投金额");
-                return;
-            } else {
-                httpSubmit();
-            }
-        }
-    }
-
-    private void httpSubmit() {
+            return;
+        }
+
+        // 校验 提交
+        String userId = invest.getUserId();
+
+        // Submission is blocked when the listing's userId equals the logged-in user's id.
+        if (userId.equals(getBaseApplication().getLoginUid())) {
+            UIHelper.ToastMessage(context, "不能将自己的债权转让给自己");
+            return;
+        }
+
+        String amountText = payAmount.getText().toString();
+        String error = checkAmount(amountText);
+        if (error != null) {
+            UIHelper.ToastMessage(context, error);
+            return;
+        }
+
+        httpSubmit(amountText);
+    }
+
+    /**
+     * Returns the message to show when amountText may not be submitted, or null when it may.
+     * Rules are checked in this order: the field must not be empty, the amount must be a number
+     * greater than zero, it must not exceed transferValAmount, and it must reach minInvAmount.
+     * The minimum is waived when transferValAmount itself is below minInvAmount, so a balance
+     * smaller than the minimum can still be taken over, in whole or in part.
+     */
+    private String checkAmount(String amountText) {
+        if (StringUtil.isEmpty(amountText)) {
+            return "请填写投资金额";
+        }
+
+        Double amount = StringUtil.StringToDouble(amountText);
+        // Written as !(amount > 0) so that NaN is rejected along with zero and negatives.
+        if (amount == null || !(amount > 0)) {
+            return "投资金额必须大于0";
+        }
+
+        Double minInvAmount = invest.getMinInvAmount();
+        Double transferValAmountMoney = invest.getTransferValAmount();
+
+        // The balance limit comes first: when the balance is below the minimum, an amount above
+        // the balance must be told about the balance, not about a minimum it can never reach.
+        if (amount > transferValAmountMoney) {
+            return "投资金额不能大于可投金额";
+        }
+
+        if (amount < minInvAmount && transferValAmountMoney >= minInvAmount) {
+            return "最小受让金额为" + minInvAmount + "投资金额不能小于最小受让金额";
+        }
+
+        return null;
+    }
+
+    private void httpSubmit(String amountText) {
         RequestParams params = new RequestParams();
         params.add("loanId", invest.getLoanId());
         params.add("investId", invest.getId());
         params.add("userId", getBaseApplication().getLoginUid());
-        // The raw field text is sent, not the parsed Double used for validation.
-        params.add("investAmount", payAmount.getText().toString());
+        // The checked field text is sent as typed, not the parsed Double used for validation, so
+        // the server receives exactly the value that checkAmount approved.
+        params.add("investAmount", amountText);
         params.add("transferValAmountMoney", invest.getTransferValAmount().toString());
         HttpHelper.post(context, "https://www.lending-app.example/mobile/loanShouRangAdd.action", params, new TextHttpResponseHandler() {
             @Override
